Anyone paging through the car source list has to pass all eight filter values again for every page. If one value is left out or changed in between, a page from a different result set ends up in the list. Let a screen ask for a further page with only the page number and size, under the conditions last requested. Existing calls must keep working as they do.

Today getCarSourceList takes ten arguments: pageNum, pageSize, and eight conditions from auctionStatus to brandName. It hands them straight to httpService.getCarSourceList and keeps none of them. Turning a page changes only pageNum, yet the caller must hold the other values somewhere and repeat them in the right order. All eight conditions are typed Any?, so the compiler says nothing if two of them are swapped or if one is passed as null by mistake.

Take a first call with page 1, size 20, enquiryStatus "2", brandName "A" and null for the rest. For page 2 the caller has to spell out all ten arguments again. If brandName is null this time, the service is asked for page 2 of a wider list, and rows of that page probably repeat or skip cars relative to page 1. With the change, getCarSourcePage(2, 20) sends enquiryStatus "2", brandName "A" and null for the other six, exactly as the first call did.

I keep the conditions in the view model because every request for this list already passes through it, and because a view model normally outlives a recreated view. A small private class, CarSourceFilter, holds the eight values under their present names, and getCarSourceList replaces the whole object on each call. I prefer that to eight separate mutable properties, where an assignment could be forgotten and leave a mix of old and new conditions. The full call then delegates to getCarSourcePage, so the service is called from one place and both ways in send the arguments in the same order. I give the paging function its own name because it depends on what was requested before, and a shorter overload of getCarSourceList would hide that.

A few cases need a decision. If a page is requested before any conditions are set, all eight values are null. The existing comment says that an empty filter is not applied, so this should give the unfiltered list. The conditions are stored before the request goes out, so a page that fails can be asked for again under the same conditions. A full call with eight nulls clears the filter, because it replaces the stored object like any other call. The state lives only in memory, so a new view model starts unfiltered. CarInquiryFragment and CarInquiryChildFragment both use CarViewModel; whether they share one instance depends on BaseFragment, and that still has to be checked, because a shared instance would also share the conditions.

The signature of getCarSourceList stays as it is, and the service receives the same ten values in the same order, so present callers notice nothing. A test with a fake service should pin down that a full call followed by getCarSourcePage(2, 20) repeats all eight conditions, using a distinct value for each so that a swap shows. It should also check that a second full call replaces every earlier condition, including with null, and that a page requested first of all sends eight nulls.

@@ -12,23 +12,50 @@
 class CarViewModel(application: Application) : BaseListViewModel(application) {
 
     /**
+     * Conditions of the 车源 list; null means the condition is not set.
+     */
+    private class CarSourceFilter(
+        val auctionStatus: Any? = null, val enquiryStatus: Any? = null,
+        val orderStatus: Any? = null, val pricingStatus: Any? = null,
+        val sortWay: Any? = null, val startDate: Any? = null,
+        val endDate: Any? = null, val brandName: Any? = null
+    )
+
+    private var carSourceFilter = CarSourceFilter()
+
+    /**
      * 获取所有的搜索条件 of one screen (M1 inquiry, M2 pricing, M3 auction, M4 source).
      */
     fun getAllTab(type: Any?): LiveData<Response> = request(httpService.getAllTab(type))
 
     /**
      * 获取车源管理 filtered by the given statuses, dates and brand; an empty filter is not applied.
+     * The conditions are kept for [getCarSourcePage].
      */
     fun getCarSourceList(
         pageNum: Int, pageSize: Int,
         auctionStatus: Any?, enquiryStatus: Any?, orderStatus: Any?, pricingStatus: Any?,
         sortWay: Any?, startDate: Any?, endDate: Any?, brandName: Any?
-    ): LiveData<Response> = request(
-        httpService.getCarSourceList(
-            pageNum, pageSize, auctionStatus, enquiryStatus, orderStatus, pricingStatus,
+    ): LiveData<Response> {
+        carSourceFilter = CarSourceFilter(
+            auctionStatus, enquiryStatus, orderStatus, pricingStatus,
             sortWay, startDate, endDate, brandName
         )
-    )
+        return getCarSourcePage(pageNum, pageSize)
+    }
+
+    /**
+     * 获取车源管理: a page under the conditions last given to [getCarSourceList], unfiltered if
+     * there were none.
+     */
+    fun getCarSourcePage(pageNum: Int, pageSize: Int): LiveData<Response> = with(carSourceFilter) {
+        request(
+            httpService.getCarSourceList(
+                pageNum, pageSize, auctionStatus, enquiryStatus, orderStatus, pricingStatus,
+                sortWay, startDate, endDate, brandName
+            )
+        )
+    }
 
     /**
      * 获取车辆Dms信息
